When logging a View More click fails, the error report carries the same text every time, so nobody can tell what the click was working with. The report's message should say whether the action logger and appointment id were usable, without exposing the id itself.

Any Exception thrown while the click event is built or sent is wrapped in a FemViewMoreClickedLoggingException with the constant message "Error logging View More clicked" and handed to ZLog. The cause travels along, so a stack trace is available, but a trace shows where something broke and not what the inputs were. The appointment id goes into the event map unchecked, so a null or blank id reaches logEvent just like a good one, and a failure it provokes there reads like any other.

I want the message to carry the state of the two things this lambda depends on: the action logger and the appointment id. Putting the raw id in the message would be simpler, but it would copy an appointment identifier into error reports and make nearly every message unique, which probably hurts grouping. A presence flag for the logger and one of three words for the id allow at most six distinct messages. The existing text stays at the front, so a search for that phrase still matches, though anything comparing the whole message would notice the difference.

With a null id and a logEvent that throws, the report today says "Error logging View More clicked"; afterwards it says "Error logging View More clicked (action logger present: true, appointment id: missing)". With id D9 and a null femActionLogger, today's text is identical to the first case, while the new one ends in "(action logger present: false, appointment id: present)".

The description is built inside the catch block, so it must not throw itself. It therefore checks analyticsLogger for null before touching femActionLogger, and checks the id for null before trimming it. The caller already uses the logger to pick a dispatcher, so a null analyticsLogger is unlikely there, but the check keeps the report safe. The comment calling the message fixed has to change too. A test should pin the message for null, blank and ordinary ids, check that the ordinary id's value never appears, and confirm that the original exception is still the cause.

@@ -34,6 +34,21 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Describes the inputs for an error report. Gives only the state of the appointment id, never
+     * its value, and must not throw because it runs while a failure is being handled.
+     */
+    private String describeInputs() {
+        boolean hasActionLogger = this.analyticsLogger != null && this.analyticsLogger.femActionLogger != null;
+        String idState = "present";
+        if (this.appointmentId == null) {
+            idState = "missing";
+        } else if (this.appointmentId.trim().isEmpty()) {
+            idState = "blank";
+        }
+        return "action logger present: " + hasActionLogger + ", appointment id: " + idState;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Creates an instance with the same logger and id, attached to the given continuation; the
@@ -66,10 +81,10 @@
             kotlin.Pair[] pairArr = {new kotlin.Pair("pageAppointmentId", this.appointmentId)};
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
-            // Any Exception from the try is wrapped with a fixed message in this event-specific
-            // type and reported through ZLog under the MelleVelLogger tag, after which the lambda
-            // returns Unit.
-            FemViewMoreClickedLoggingException femViewMoreClickedLoggingException = new FemViewMoreClickedLoggingException("Error logging View More clicked", e);
+            // Any Exception from the try is wrapped in this event-specific type, with a message
+            // that describes the inputs, and reported through ZLog under the MelleVelLogger tag,
+            // after which the lambda returns Unit.
+            FemViewMoreClickedLoggingException femViewMoreClickedLoggingException = new FemViewMoreClickedLoggingException("Error logging View More clicked (" + describeInputs() + ")", e);
             ZLog.reportErrorWithDefaults$default("MelleVelLogger", null, femViewMoreClickedLoggingException, null, null, 26);
         }
         return unit;
